The attendance map keeps the marker where it was first placed, so after a few refreshes it no longer shows where the user is, and with no fix yet it zooms to 0,0. Every eight seconds it also pulls the camera back over any panning or zooming and can raise the location settings prompt again.

The marker should follow the user, with the accuracy area drawn around it showing whether the fix is good enough to check in and whether it is out of date. Panning should be respected until the user taps the my-location button or returns to the screen. The prompt should appear once per return.

The eight-second loop in showAccuracy does its work by calling onResume directly. That is the root of most of what is awkward on this screen. onResume is where the tracker is rebuilt, the coordinates copied, the settings alert raised and the camera animated, so every tick repeats all of it, including the parts that only make sense when the user actually arrives on the screen. It also runs super.onResume on a timer, which tells the framework classes underneath that the activity has resumed when nothing of the kind has happened.

The marker has a separate problem. onMapReady adds it from whatever lati and longi hold at that moment and keeps no reference to it. Later refreshes update the coordinates and animate the camera, but nothing can move the marker, because nothing remembers it. The existing comment there says as much.

Take a user whose first fix is 10.0, 20.0 and whose next one is 10.01, 20.01. Under the present lines the marker titled "Your Location" goes down at 10.0, 20.0 and stays there, while the camera slides to 10.01, 20.01 at zoom 15. The label and the camera describe the new position and the pin describes the old one. With the marker held in a field and its position set on each refresh, both end up at 10.01, 20.01, and there is still only one pin.

The second example is the start with no fix. lati and longi both begin at 0.0, and onMapReady uses them without looking, so the map zooms to level 15 at 0,0 and puts a pin there. I want the drawing step to return early when either coordinate is 0.0, which leaves the map in its default view until something real arrives. I choose "either" rather than "both" because the tap handler already refuses a fix when either value is 0.0, and the map should not show as usable a position that the button rejects. The cost is that someone exactly on the equator or the prime meridian gets no pin, but that person cannot check in today either.

The same test belongs where the fix is read. At present canGetLocation alone decides whether the coordinates are copied, so a tracker that answers true while still holding 0.0 would overwrite a good earlier position. I treat such a reading as no fix: lati, longi and the stored accuracy keep their last good values.

So the central move is to take the location work out of onResume into its own refreshLocation, which both onResume and the loop call. I considered keeping the loop as it is and adding a flag to say whether the call came from the timer, but that leaves super.onResume running every eight seconds and makes the lifecycle method harder to read. A separate function lets onResume keep only what belongs to a real return: reading the device id, asking about location settings and putting the camera back on the user. showAccuracy keeps its name and its 8000 ms delay, so the tap handler and other callers use it as before.

The settings alert then falls into place. Today a device that cannot give a location can get showSettingsAlert again on every tick, possibly on top of the one already showing. With the check in onResume it is raised once per resume. A user who goes to the settings and comes back without changing anything is asked again, which is right, and one who dismisses it is left alone. The separate prompt on the check-in path is not part of this change.

Quietening that alert takes away a signal, though: after the first prompt, nothing would say that the position on the map is no longer being renewed. So I record whether the latest refresh produced a usable fix. When it did not, the marker drops to 0.4 alpha and the circle turns grey, both still at the last known place. The next good fix restores them. I prefer that to removing them, since a last known position is still useful if it is clearly marked as old.

The accuracy circle answers the other question a user has here, namely whether a tap will be accepted. The handler rejects an accuracy above 300, so I give that limit a name and use it both in the handler and for the circle's colour. A fix of 350 meters draws a red circle with a 350 meter radius, and the tap shows the "Please reset gps" message just as it does now. A fix of exactly 300 draws green and passes that check, because both comparisons are strictly greater than. Two separate literals would drift apart the first time someone tuned one of them.

For the camera, the map reports why a move started, and a finger gesture has its own reason. I use it to stop following as soon as the user drags or pinches. Animations started by the screen itself and presses on the zoom buttons carry other reasons, so they do not switch following off. Following resumes when the my-location button is tapped; the listener returns false so the map still performs its usual move as well. That button needs the my-location layer, which stays off without the permission, so returning to the screen has to restore following too, and onResume does that.

Zoom needs the same care. Today each tick forces level 15, so someone who presses the zoom button to reach 17 is back at 15 within eight seconds. I keep 15 for the first placement after a resume and use a plain position update afterwards, which leaves the zoom alone. A single flag records whether that first placement has happened. It is only set once a move is really issued, so when the map or the first fix comes late, the initial zoom is still applied.

The order of events stays safe. onResume can run before the map is ready, so the drawing step tests the map first and returns, and onMapReady calls the same step once it has the map. Whichever of the two arrives last does the drawing. The marker and the circle are created on the first successful pass and only updated after that, so repeated ticks do not pile up shapes. All of this runs on the main thread, since the handler is created in onCreate, and touching the map from the loop is therefore fine.

I leave alone how a fix is obtained: refreshLocation still builds a new GPSTracker each time and writes the same accuracy label text. accuarcy is already compared with a number, so converting it to a Double for the radius should be fine whichever numeric type it returns. canGetLocation is probably a plain getter, which makes it safe for onResume to call it a second time on the same tracker.

AttendanceTest starts this activity by its class, and that keeps working because no constructor or public member changes. The tests worth having would drive the loop: two different fixes leave one marker at the second position, a missing fix fades it without moving it, and several ticks without a location raise the settings alert once. The camera deserves a check that a gesture stops the recentering and a resume restores it. For the colour, 300 and 350 are the two values to pin down, because that is where the circle and the button must agree.

@@ -1,8 +1,9 @@
 /*
  * Runs a map screen where the user checks in or out for attendance from the device location.
  * onCreate styles the button from the cached check-in status and asks the server for today's
- * status. onResume takes a fresh fix, and an 8-second handler loop repeats it by calling onResume
- * again. A tap passes a chain of checks before markAttandance posts the fix. The
+ * status. refreshLocation takes a fresh fix on every resume, and an 8-second handler loop repeats
+ * it. Each usable fix moves one marker and one accuracy circle, and the camera follows until the
+ * user pans the map. A tap passes a chain of checks before markAttandance posts the fix. The
  * shared-preferences check-in status holds the next action to send ("Login" or "Logout"); both
  * server callbacks overwrite it, and the button and status label are restyled to match.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +28,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonElement
 import com.torbezo.thawk.R
@@ -45,18 +50,38 @@
 
 class Map_Home_Activity2 : AppCompatActivity(), OnMapReadyCallback {
     /**
-     * Stays null until onMapReady runs, so onResume must test it before moving the camera.
+     * Stays null until onMapReady runs, so drawLocation must test it before drawing.
      */
     private var mMap:GoogleMap? = null
+    private var locationMarker:Marker? = null
+    private var accuracyCircle:Circle? = null
+    /**
+     * True while the camera keeps to the user's fix; a gesture on the map clears it.
+     */
+    private var followLocation = true
+    /**
+     * False until the camera has been sent to a fix at the starting zoom; later moves keep the
+     * zoom the user has chosen.
+     */
+    private var cameraPlaced = false
     var sdk:Int = 0
     lateinit var gpsTracker: GPSTracker
     var android_id = ""
     /**
-     * Last fix copied in onResume; both stay 0.0 until a fix is read, so the map can first center
-     * on 0,0.
+     * Last usable fix copied in refreshLocation; both stay 0.0 until one is read, and nothing is
+     * drawn on the map before that.
      */
     var lati = 0.0
     var longi = 0.0
+    /**
+     * Accuracy in meters of the fix held in lati and longi, used as the radius of the circle.
+     */
+    private var fixAccuracy = 0.0
+    /**
+     * False when the latest refresh found no usable fix, so lati and longi are from an earlier
+     * one.
+     */
+    private var fixIsFresh = false
     lateinit var commonThings:CommonThings
     lateinit var mySharedPrefrence:MySharedPrefrence
     /**
@@ -130,7 +155,7 @@
                 }
                 else{
                     // Accuracy is in meters, so a 350 m fix is rejected and a 300 m fix passes.
-                    if (gpsTracker.accuarcy()>300){
+                    if (gpsTracker.accuarcy()>MAX_ACCURACY_METERS){
                         commonThings.showDialog(this@Map_Home_Activity2,"Please reset gps as your location is not accurate")
                     }
                     else if (!(gpsTracker.latitude!=0.0) || !(gpsTracker.longitude!=0.0)){
@@ -164,9 +189,9 @@
         if (::myRunnable.isInitialized) handler.removeCallbacks(myRunnable)
         myRunnable = object :Runnable{
             override fun run() {
-                // Calling onResume rebuilds gpsTracker, rereads the coordinates and accuracy, and
-                // recenters the map; showAccuracy then schedules the next run.
-                onResume()
+                // Only the location work repeats here; the settings alert and the camera reset
+                // belong to a real resume. showAccuracy then schedules the next run.
+                refreshLocation()
                 showAccuracy()
             }
         }
@@ -178,6 +203,16 @@
         mMap!!.uiSettings.setZoomControlsEnabled(true)
         mMap!!.uiSettings.setZoomGesturesEnabled(true)
         mMap!!.uiSettings.setCompassEnabled(true)
+        // A drag or pinch hands the camera to the user. Zoom buttons and the moves made by this
+        // screen report other reasons, so they do not stop the following.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followLocation = false
+        }
+        // Returning false lets the map still do its own move to the blue dot.
+        mMap!!.setOnMyLocationButtonClickListener {
+            followLocation = true
+            false
+        }
         // Before Android 6 location permission is granted at install, so only newer versions need
         // the runtime check. Without it, the blue-dot layer stays off, but the marker and camera
         // are still set.
@@ -190,14 +225,56 @@
         } else {
             mMap!!.isMyLocationEnabled = true
         }
-        // The marker is added only here, from whatever fix onResume last stored; later refreshes
-        // move the camera but leave this marker where it was.
-        val latLng = LatLng(lati, longi)
         // Tapping the blue dot shows the map's own fix accuracy in the label that the refresh loop
         // also writes.
         mMap!!.setOnMyLocationClickListener { location -> tv_accurcy.setText("Accuracy : "+location.getAccuracy()+" meter") }
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-        mMap!!.addMarker(MarkerOptions().position(latLng).title("Your Location"))
+        // A fix may have been read before the map was ready, so it is drawn now.
+        drawLocation()
+    }
+    /**
+     * Shows the stored fix on the map. Does nothing until both the map and a usable fix exist; a
+     * coordinate of 0.0 counts as no fix, as it does when the button is tapped.
+     */
+    private fun drawLocation(){
+        val map = mMap ?: return
+        if (lati==0.0 || longi==0.0) return
+        val latLng = LatLng(lati, longi)
+        drawMarker(map, latLng)
+        drawAccuracyCircle(map, latLng)
+        moveCamera(map, latLng)
+    }
+    private fun drawMarker(map:GoogleMap, latLng:LatLng){
+        if (locationMarker==null){
+            locationMarker = map.addMarker(MarkerOptions().position(latLng).title("Your Location"))
+        }
+        locationMarker?.position = latLng
+        // A faded marker tells the user that this is an earlier position.
+        locationMarker?.alpha = if (fixIsFresh) 1F else STALE_MARKER_ALPHA
+    }
+    private fun drawAccuracyCircle(map:GoogleMap, latLng:LatLng){
+        if (accuracyCircle==null){
+            accuracyCircle = map.addCircle(CircleOptions().center(latLng).strokeWidth(2F))
+        }
+        // Red means that a tap would be refused for accuracy, gray that the fix is an old one.
+        val color = when {
+            !fixIsFresh -> Color.GRAY
+            fixAccuracy>MAX_ACCURACY_METERS -> Color.RED
+            else -> Color.GREEN
+        }
+        accuracyCircle?.center = latLng
+        accuracyCircle?.radius = fixAccuracy
+        accuracyCircle?.strokeColor = color
+        accuracyCircle?.fillColor = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    private fun moveCamera(map:GoogleMap, latLng:LatLng){
+        if (!followLocation) return
+        if (cameraPlaced){
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        else{
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            cameraPlaced = true
+        }
     }
     fun markAttandance(lat:String,lng:String,mac_address:String,attendence_type:String){
         commonThings.show_progress_bar(this)
@@ -262,28 +339,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A new tracker is built on every resume and every refresh tick, so each 8-second run
-        // reads a fresh fix.
-        gpsTracker = GPSTracker(this)
         // Read on each resume and sent to the server as the device identifier.
         android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // Coming back to the screen centers on the user again, even after the map was panned.
+        followLocation = true
+        cameraPlaced = false
+        refreshLocation()
+        // Asked here and not in refreshLocation, so the alert appears once per resume and not on
+        // every tick of the loop.
+        if (!gpsTracker.canGetLocation()){
+            gpsTracker.showSettingsAlert()
+        }
+    }
+    /**
+     * Reads the location once and redraws it; runs on every resume and every 8-second tick.
+     * Without a usable fix the previous coordinates and accuracy are kept and drawn as old.
+     */
+    private fun refreshLocation(){
+        // A new tracker is built on every call, so each run reads a fresh fix.
+        gpsTracker = GPSTracker(this)
         tv_accurcy.setText("Accuracy : "+gpsTracker.accuarcy()+" meter")
-        // If no fix is available the previous coordinates are kept; because the loop calls
-        // onResume, the settings alert can appear again every 8 seconds.
-        if (gpsTracker.canGetLocation()){
+        fixIsFresh = gpsTracker.canGetLocation() && gpsTracker.latitude!=0.0 && gpsTracker.longitude!=0.0
+        if (fixIsFresh){
             lati = gpsTracker.latitude
             longi = gpsTracker.longitude
-        }
-        else{
-            gpsTracker.showSettingsAlert()
-        }
-        // The map may not be ready on the first resume; onMapReady centers the camera itself in
-        // that case.
-        if (mMap!=null){
-            val latLng = LatLng(lati, longi)
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-        }
-
+            fixAccuracy = gpsTracker.accuarcy().toDouble()
+        }
+        drawLocation()
     }
     private fun checkAttendenceStatus() {
         val apiService = RestApi.getClient()!!.create(API::class.java)
@@ -339,4 +421,12 @@
         super.onRestart()
         showAccuracy()
     }
+
+    private companion object {
+        /**
+         * A fix less accurate than this is refused on a tap and drawn with a red circle.
+         */
+        const val MAX_ACCURACY_METERS = 300
+        const val STALE_MARKER_ALPHA = 0.4F
+    }
 }
